Downloading a notice-board attachment can take the app down instead of failing gracefully. Both attachment calls return a raw body that Retrofit reads completely into memory before the caller hears anything. A large file can therefore exhaust memory, and that is not a failure a call callback can deliver or a use case can catch. Attachment downloads should instead hand the body over as it arrives. Failures should show up as ordinary I/O errors the caller can report to the user, and the interface should say clearly how a failed or rejected download looks to callers.

The interface declares two calls for the same attachment endpoint, getAdjuntoTablonAnuncios. getAttachedDocument POSTs the notice id as a form field, and requestFile sends it as a GET query parameter. Both return Call<ResponseBody>. As the file's own header says, Retrofit buffers such a body in full unless the method is marked @Streaming, and neither method is. The whole attachment is therefore read into a byte buffer inside Retrofit's response handling before onResponse or execute() returns.

For small files that is harmless. Attachments on a notice board are user uploads, though, and can be large. Take requestFile(42) for a 200 MB file. Today the call pulls all 200 MB into the heap before any caller code runs. On a phone that is a realistic way to hit an OutOfMemoryError. That is a virtual-machine error, not an IOException. Retrofit treats it as fatal rather than passing it to onFailure, so the use case gets no chance to show a "download failed" message and the app crashes. The error-handling weakness is therefore structural: the failure happens somewhere callers cannot intercept it.

Marking both methods @Streaming fixes where the failure lands. For requestFile(42), onResponse (or execute()) now returns as soon as the status line and headers arrive. The body is an open stream that the caller reads chunk by chunk and can copy straight to a file. If the connection drops after 150 MB, the next read from the body's stream throws an IOException inside caller code. The caller can catch that and report it, and at no point is the whole file held in memory. A small file behaves as before from the caller's point of view, apart from when the bytes are read.

Non-2xx responses are the other half of the error story. Retrofit still buffers error bodies even on @Streaming methods, so a 404 or 500 from the attachment endpoint still arrives in onResponse. isSuccessful() is false, and errorBody() is readable after the call. That stays as it is today. It is worth stating in the documentation, because the typical streaming mistake is to open body() without checking the status and then get null.

I considered other routes the code suggests. One is collapsing the two attachment methods into one, since they hit the same endpoint. That is a separate cleanup, callers may rely on either name, and it does nothing for memory, so both stay and both get the annotation. Another is wrapping the attachment in a BaseDTO like the lookups. The endpoint returns raw bytes, so that would change the protocol, which is off the table. Only @Streaming changes where the failure happens without touching the wire format or any signature.

Streaming adds an obligation on callers. The body must be read off the main thread and closed afterwards, or the connection leaks. The use case that fetches an attachment returns the Call from requestFile and reads the body elsewhere. Whether that reading happens on a background thread and closes the body still has to be checked. If it reads inside an enqueue callback on the main thread, it would now do network I/O there and fail with a NetworkOnMainThreadException. I think it probably copies to a file in a worker, but this is the one place to verify. No signature changes, so every existing call site still compiles and still receives a Call<ResponseBody>.

The documentation has to move with the behaviour. The header comment currently says attachments are buffered unless marked @Streaming, which becomes misleading once they are marked. It should describe the streaming behaviour and how failures surface. The comment on getAttachedDocument should say how to treat the body and the status. requestFile has no comment today, so it gets one that points to the same contract. The new annotation needs its import next to the other retrofit2.http imports.

The write calls and lookups are untouched. Their BaseDTO payloads are small JSON envelopes, and buffering them is what Retrofit's converters need anyway.

A test should use a mock web server. For a successful attachment, it should check that the response arrives before the body is consumed and that bytes read from body() match what was served. For a server that disconnects partway through the body, it should check that the call itself succeeds and that reading the stream throws an IOException. For a 500 with a short text body, it should check that isSuccessful() is false and that errorBody() still returns that text.

@@ -2,7 +2,10 @@
  * Declares Retrofit calls for the notice board: listing sections, notice types and the notices of
  * a section, fetching attachments, and creating, editing and deleting notices. Write calls return
  * an unparameterised BaseDTO, while lookups name their payload DTO. Attachments come back as a raw
- * ResponseBody, which Retrofit buffers in full unless a method is marked @Streaming.
+ * ResponseBody and are marked @Streaming: Retrofit hands the body over unread, so a large file or
+ * a connection that drops mid-download fails as an IOException while the caller reads the stream,
+ * rather than exhausting memory while Retrofit buffers the whole file before any callback runs.
+ * Error responses (non-2xx) are still buffered by Retrofit and can be read from errorBody().
  */
 package es.braratra.appdocente.data.ws;
 
@@ -19,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface AdvertisementsWs {
 
@@ -37,11 +41,24 @@
     /**
      * Uses the same attachment endpoint as requestFile, but POSTs the id as a form field, whereas
      * requestFile sends it as a GET query parameter.
+     *
+     * The body is streamed, not buffered: read it off the main thread, close it when done, and
+     * treat an IOException while reading as a failed download. A non-2xx status still reaches
+     * onResponse with a null body, so check isSuccessful() before reading and use errorBody()
+     * to find out why the server refused the attachment.
      */
+    @Streaming
     @FormUrlEncoded
     @POST("getAdjuntoTablonAnuncios")
     Call<ResponseBody> getAttachedDocument(@Field("X_NOTSECTABANUCEN") int idNews);
 
+    /**
+     * Fetches the attachment of a notice, sending its id as a query parameter. Streamed like
+     * getAttachedDocument: the caller must check isSuccessful(), then read and close the body
+     * itself, and a transfer that breaks off surfaces as an IOException from the body's stream
+     * rather than as a failure of the call.
+     */
+    @Streaming
     @GET("getAdjuntoTablonAnuncios")
     Call<ResponseBody> requestFile(@Query("X_NOTSECTABANUCEN") int idNews);
 
